The player tests spell ExoPlayer playback states as bare digits inside expected strings such as "state false 2", and as raw numbers passed to onPlayerStateChanged and compared with getPlaybackState. A reader has to rely on a comment that maps 1–4 to idle, buffering, ready and ended to follow them, and that comment sits in only one test. The expectations should name the states with the library's own constants, so each assertion reads for itself. The checks must stay exactly as strict as they are now.

RecordingListener logs each onPlayerStateChanged callback as the word "state", then playWhenReady, then the numeric playback state, all separated by spaces. The tests compare against hand-typed literals: "state false 2", "state false 3" and "state true 3" in the startup sequence, and "state false 1" after the 404. The ended-state test calls bridge.onPlayerStateChanged(true, 4) and then checks assertEquals(4, bridge.getPlaybackState()). Only the first test carries a comment that decodes all four numbers, so the idle check and the ended check each lean on a number given in their own comments.

ExoPlayer already defines these values as Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED (1 to 4). The file uses the library through C and FrameworkMediaDrm, so it is natural to import com.google.android.exoplayer2.Player as well and write the states by name.

Inside an expected string a constant cannot be used directly. I could concatenate "state false " + Player.STATE_BUFFERING at every site, but that repeats the listener's format in each test and is barely easier to read than the literal. A small private static helper, state(boolean playWhenReady, int playbackState), builds the string in one place, next to url(). It returns "state " + playWhenReady + " " + playbackState. For state(false, Player.STATE_BUFFERING) that gives "state false 2", and for state(true, Player.STATE_READY) it gives "state true 3". Those are the same strings the literals hold today, so every comparison stays byte-for-byte identical. Nothing is loosened. The helper is private to the test and changes nothing the bridge sees.

I thought about deriving the expected strings from the listener instead, but the listener's format is exactly what these tests pin down. Building the expectation inside the test keeps that check independent. I also considered pulling the four-event startup list into a shared constant, since it appears twice. But one copy is compared with the whole event list and the other with subList(0, 4), and sharing it would not make the states any more readable. I keep both lists inline and only replace their state entries.

The sites to convert are these. The startup expectation in preparePlaysPausesAndSeeks becomes a multi-line Arrays.asList of three state(...) calls plus "ready true". Its comment currently lists "buffering (2), then ready (3)" and the number-to-name mapping, and that wording would be left pointing at digits that no longer appear, so I reword it to name the states only. In unreadableOrMissingMediaIsReported, the contains check uses state(false, Player.STATE_IDLE), and the comment's "idle (state 1)" drops the number. In screenFollowsReadyAndEndedReleasesPlayer, the call passes Player.STATE_ENDED and the final assertion compares against Player.STATE_ENDED. The comment there says "ended state (4)" and "getPlaybackState at 4", so it is reworded to match. The DRMtoday test's subList(0, 4) comparison gets the same three state(...) entries as the first test.

The 4 in subList(0, 4) and the index 5 in listener.events.get(5) are list positions, not playback states, so they stay as they are. The "ready true", "seekEnd", "clear" and "draw ..." strings are not state callbacks either and stay literal. The cue test and the DRM error test have no state numbers and need no change.

A few type details need checking. Player.STATE_ENDED is an int constant, and onPlayerStateChanged takes an int. assertEquals(Player.STATE_ENDED, bridge.getPlaybackState()) resolves to the same numeric overload as assertEquals(4, ...) did, so behaviour is unchanged. The import sorts between C and drm.FrameworkMediaDrm under the file's existing ordering, because uppercase sorts before lowercase.

No new test case is needed. The point is that the existing assertions keep failing on exactly the same inputs while naming what they expect. If ExoPlayer ever renumbered its states, the expectations would follow the library rather than silently going stale.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
 import com.google.android.exoplayer2.text.Cue;
 import com.ixbetix.vr.unity.models3d.ExoScreen;
@@ -77,14 +78,25 @@
         return server.url(path).toString();
     }
 
+    /**
+     * Builds the line RecordingListener logs for onPlayerStateChanged, so expectations can name
+     * the playback state with Player's constants instead of bare numbers.
+     */
+    private static String state(boolean playWhenReady, int playbackState) {
+        return "state " + playWhenReady + " " + playbackState;
+    }
+
     @Test public void preparePlaysPausesAndSeeks() throws Exception {
         bridge.setMediaUrl(url("/video.mp4"));
         bridge.setSimplePlayer(new Surface(new SurfaceTexture(0)));
 
-        // Expected order: buffering (2), then ready (3) while paused, then playWhenReady turns
-        // true, then onPlayerReady(true). These are ExoPlayer's state numbers: 1 idle, 2
-        // buffering, 3 ready, 4 ended.
-        assertEquals(Arrays.asList("state false 2", "state false 3", "state true 3", "ready true"), listener.events);
+        // Expected order: buffering, then ready while paused, then playWhenReady turns true,
+        // then onPlayerReady(true).
+        assertEquals(Arrays.asList(
+                state(false, Player.STATE_BUFFERING),
+                state(false, Player.STATE_READY),
+                state(true, Player.STATE_READY),
+                "ready true"), listener.events);
         // The first request the server sees is the media fetch, and it must carry the player's own
         // User-Agent prefix.
         assertTrue(server.takeRequest().getHeader("User-Agent").startsWith("IxbetixVrPlayer/1.0 "));
@@ -126,11 +138,11 @@
         assertEquals("error URL is null ! Bad very bad :(", listener.events.get(0));
 
         bridge.setMediaUrl(url("/missing.mp4"));
-        // A 404 answer must reach onError with its response code and leave the player idle (state
-        // 1) and not playing.
+        // A 404 answer must reach onError with its response code and leave the player idle and
+        // not playing.
         bridge.preparePlayer(true);
         assertTrue(listener.events.contains("error Response code: 404"));
-        assertTrue(listener.events.contains("state false 1"));
+        assertTrue(listener.events.contains(state(false, Player.STATE_IDLE)));
         assertFalse(bridge.isPlaying());
     }
 
@@ -195,13 +207,13 @@
         assertEquals(1080, screen.getHeight());
         assertEquals(1080, bridge.getVideoHeight());
 
-        // Feeding the ended state (4) directly must stop playback, mark the screen not ready and
-        // not playing, and leave getPlaybackState at 4.
-        bridge.onPlayerStateChanged(true, 4);
+        // Feeding the ended state directly must stop playback, mark the screen not ready and
+        // not playing, and leave getPlaybackState at STATE_ENDED.
+        bridge.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertFalse(screen.isReady());
         assertFalse(screen.isPlaying());
         assertFalse(bridge.isPlaying());
-        assertEquals(4, bridge.getPlaybackState());
+        assertEquals(Player.STATE_ENDED, bridge.getPlaybackState());
     }
 
     @Test public void drmContentPostsTheKeyRequestToTheLicenceServer() throws Exception {
@@ -261,7 +273,11 @@
         assertEquals("session", customData.getString("sessionId"));
         assertEquals("shop", customData.getString("merchant"));
         assertEquals("/video.mp4", server.takeRequest().getPath());
-        assertEquals(Arrays.asList("state false 2", "state false 3", "state true 3", "ready true"), listener.events.subList(0, 4));
+        assertEquals(Arrays.asList(
+                state(false, Player.STATE_BUFFERING),
+                state(false, Player.STATE_READY),
+                state(true, Player.STATE_READY),
+                "ready true"), listener.events.subList(0, 4));
         assertEquals("error Response code: 403", listener.events.get(5));
         // The third request is the second run's licence call, made with a null token, so
         // x-dt-auth-token is absent.
